The PRO profile shows only the first page of a card's establishments. The view asks for page 1 once and never for any later page, so a PRO who represents more establishments than one page holds cannot reach the others or their recent transactions. Answering a second page would also break the screen, because the establishment carousel is set up again on every answer and the second set-up fails. The carousel should fetch the next page as the user nears the end of it, keep the selected card in place, and skip repeats. It should stop once a page brings nothing new.

Today loadCardInfo ends by calling mPresenter.loadEstablishments(proCard.getCardNumber(), 1), and nothing else in the view ever asks for a page other than 1. The presenter contract already takes a page number, so paging is supported end to end except here. The effect is simple: whatever page 1 holds is all the user can swipe through, and every establishment beyond it is unreachable from this screen.

The second problem is structural and is the reason I cannot just request page 2 from the snap listener. loadEstablishments creates a new PagerSnapHelper, attaches it to rvEstablishments and registers a new snap listener every time it runs. A RecyclerView accepts only one fling listener, and attaching a second SnapHelper throws an IllegalStateException. So the method as written can only ever run once per view. It also sets a brand new adapter built from the incoming list, which would throw away the cards already shown, and the snap listener captures that one list, so its bounds check would refer to a single page.

So the work has two parts. The carousel set-up has to become one-time work, and loadEstablishments has to turn from "replace everything" into "merge one page". I want a single accumulated list for the current card, mEstablishments, and a set of the codes already in it. I also need the last page received, the page last requested, and a flag that says whether more pages may exist. The snap helpers and the listener get attached once, guarded by the establishment snap helper field being non-null. The listener reads mEstablishments rather than a captured page, so it keeps working as the list grows. I move the transaction carousel's snap helper into the same guarded set-up, because it has the same attach-twice hazard if loadCardInfo were called again.

For the adapter I considered appending to the list the adapter holds and notifying a range insert. That depends on PROEstablishmentAdapter keeping a reference to the list it was given, which is probably true but which I would rather not rest on. What I know for certain is its constructor. So each time a page adds something, I build a new PROEstablishmentAdapter from a copy of mEstablishments, with the same ignored card-changed callback. Then I call scrollToPosition with the selected position, because setting an adapter may bring the carousel back to the start. scrollToPosition does not go through a scroll-state change, so the settle-based snap listener should not fire a spurious selection. The cost is a full rebind per page, which is acceptable for a handful of cards.

To decide when to fetch, I use a small prefetch distance of one card. The next page is requested when the settled position is at or beyond mEstablishments.size() - 1 - ESTABLISHMENT_PREFETCH_DISTANCE, so with ten cards loaded, positions 8 and 9 trigger a request and position 7 does not. A request is made only if more pages may exist and no request is pending, meaning the requested page is not ahead of the received one. That keeps a user who swipes back and forth at the end from firing the same page repeatedly.

The same check also runs at the end of loadEstablishments for the current selection. The reason is the short first page. If page 1 holds a single establishment, there is nothing to snap to, so no snap event will ever come, and the snap listener alone would never ask for page 2. With the check after each page, that card asks for page 2 straight away, and an empty answer ends the paging.

Ending is decided from what a page contributes. If the page is null, empty, or made only of establishments whose codes are already known, I clear mHasMoreEstablishments and stop asking. Deduplicating by String.valueOf(getEstablishmentCode()) does two jobs. It keeps repeated cards out if pages overlap, and it guarantees termination if the backend ignores the page number and keeps returning page 1. The code is probably unique per establishment, since transactions are fetched by it. String.valueOf works whatever type the getter returns.

Selection moves into one helper. It records the position, sets the establishment field and requests page 1 of that establishment's recent transactions with the card number, the same call the code makes today. The first time the accumulated list goes from empty to non-empty, I create the ESignatureTransactionAdapter if it does not exist yet, with the same click handling that opens the enquiry web view, and then select position 0. Later pages never reselect, so the user's position and the transactions on screen stay put while more cards load behind them.

loadCardInfo resets the paging state before asking for page 1. It clears the list, the codes, both page counters, the selected position and the establishment field, and rebuilds an empty carousel. If a transaction adapter already exists, it is emptied too, so a second card never briefly shows the first card's establishments or transactions. Clearing the establishment field keeps openTransactionList inert until the new card's first establishment arrives, which matches what its comment promises.

Here is an example, assuming the server hands out pages of ten for a card with 23 establishments. Today the carousel shows ten cards, position 0 is selected, and snapping to 9 selects the tenth card and nothing more. With the change, page 1 arrives, ten cards are added and position 0 is selected, and no page is requested because 0 is below 8. Snapping to 8 selects it and asks for page 2. Ten new cards arrive, the carousel is rebuilt with 20 and stays on 8. Snapping to 18 asks for page 3, which adds three. At 21 of 23, page 4 is requested, comes back empty, and paging stops. Snapping to 22 after that requests nothing.

Here is a second example: a card with exactly one establishment. Today it shows one card and stops. With the change, page 1 adds one card and selects it. Since 0 is at least 1 - 1 - 1, page 2 is requested immediately, returns nothing, and the flag is cleared. That is one extra round trip per such profile, a fair price for not needing a snap to discover the next page.

Some edge cases remain. If a page request fails and the presenter never calls back, the request stays pending and no further page is asked for on this card. The contract gives this view no failure callback to hook into, so I leave that alone rather than guess. A response for a previous card arriving after loadCardInfo has switched cards would be merged into the new card's list. That needs the presenter to call loadCardInfo twice in quick succession, which is probably rare. The transaction-count title and the view-all visibility are untouched, and so are the click handlers the binding class invokes: flipCard, openPROCardDetails, openTransactionList, onScreenClosed, callMobile and callTelephone.

The comments need to follow. The file header no longer says that loadEstablishments simply selects the first establishment. The establishment field's note now speaks of the first page holding an establishment, and the transaction adapter's note says it is created once and reused. I also mention paging in the class javadoc.

A test should drive the view with a mocked presenter. It should check that loadCardInfo requests page 1 and that calling loadEstablishments twice no longer throws. After a ten-item page, a snap to 8 should request page 2 while a snap to 7 does not, and a second snap at the end before the answer should request nothing. Duplicate codes across pages should not grow the list, and an empty or all-duplicate page should stop further requests. A single-establishment page should request page 2 without any snap. Selection should stay on the snapped position after later pages arrive.

@@ -2,10 +2,12 @@
  * Shows a PRO card holder's profile: the card face with a grayscale photo, contact numbers, a
  * snapping carousel of the card's establishments, and a carousel of recent transactions for the
  * establishment in view. The presenter drives it as a chain. loadCardInfo fills the card and
- * requests establishments, loadEstablishments selects the first one and requests its recent
- * transactions, and snapping to another establishment repeats that request. The selected
- * establishment and the card are kept in fields and reused by the view-all action, the transaction
- * list launch and the phone buttons.
+ * requests the first page of establishments. Every page that reaches loadEstablishments is
+ * appended to the carousel; the first establishment to arrive is selected and its recent
+ * transactions are requested, and snapping to another establishment repeats that request.
+ * Settling near the end of the loaded establishments asks for the next page, until a page brings
+ * nothing new. The selected establishment and the card are kept in fields and reused by the
+ * view-all action, the transaction list launch and the phone buttons.
  */
 package ae.gov.jalbenex.pro;
 
@@ -66,12 +68,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Profile view of a PRO card holder, showing the card, its establishments and their recent transactions
+ * Profile view of a PRO card holder, showing the card, its establishments (loaded page by page) and their recent transactions
  */
 public class PROProfileView extends RootView <PROProfileContract.Presenter> implements PROProfileContract.View{
     private LinearLayout mErrorLayout;
@@ -80,15 +84,32 @@
     private EmployeesAdapter mEmployeesAdapter;
     private List<Employee> mEmployees;
     /**
-     * The establishment whose transactions are shown. It stays null until a non-empty
-     * establishment list arrives, so openTransactionList does nothing before that. It is updated
+     * The establishment whose transactions are shown. It stays null until a page holding at least
+     * one establishment arrives, so openTransactionList does nothing before that. It is updated
      * on each snap.
      */
     private Establishment establishment;
+    /** Position of establishment within mEstablishments; 0 until a snap moves it. */
+    private int mSelectedEstablishmentPosition = 0;
+    /** Every establishment loaded so far for the current card, in page order. */
+    private final List<Establishment> mEstablishments = new ArrayList<>();
+    /** Codes of the establishments in mEstablishments, used to drop repeats across pages. */
+    private final Set<String> mEstablishmentCodes = new HashSet<>();
+    /** Last establishment page received; 0 before the first answer. */
+    private int mEstablishmentPage = 0;
+    /** Last establishment page asked for; ahead of mEstablishmentPage while a request is pending. */
+    private int mRequestedEstablishmentPage = 0;
+    /** Cleared once a page brings no new establishment. */
+    private boolean mHasMoreEstablishments = true;
+    /** Attached once to rvEstablishments; also marks that the carousels are set up. */
+    private PagerSnapHelper mEstablishmentSnapHelper;
+    /** How many cards before the last loaded one the next page is requested. */
+    private static final int ESTABLISHMENT_PREFETCH_DISTANCE = 1;
     private Map<Integer, Emirate> mEmiratesMap;
     /**
-     * Created in loadEstablishments only when at least one establishment exists;
-     * loadRecentTransations writes into it and so relies on that having happened first.
+     * Created in loadEstablishments when the first establishment arrives and reused for every
+     * later page and card; loadRecentTransations writes into it and so relies on that having
+     * happened first.
      */
     private ESignatureTransactionAdapter eSignatureTransactionAdapter;
     @BindView(R.id.pro_card) ViewFlipper cardFlipper;
@@ -203,68 +224,164 @@
             mTelTv.setText(getResources().getString(R.string.not_applicable));
         }
 
+        setUpCarousels();
+        resetEstablishments();
+        // Requests page 1 of the card's establishments; the result comes back through
+        // loadEstablishments.
+        requestEstablishmentPage(1);
+    }
+
+    /**
+     * Attaches the snap helpers and the establishment snap listener. It runs once per view,
+     * because a RecyclerView accepts only one fling listener and refuses a second PagerSnapHelper.
+     */
+    private void setUpCarousels() {
+        if (mEstablishmentSnapHelper != null) {
+            return;
+        }
         PagerSnapHelper rvTransactionsPagerSnapHelper = new PagerSnapHelper();
         // The recent-transaction list snaps one item at a time, like the establishment list.
         rvTransactionsPagerSnapHelper.attachToRecyclerView(rvTransactions);
-        // Requests page 1 of the card's establishments; the result comes back through
-        // loadEstablishments.
-        mPresenter.loadEstablishments(proCard.getCardNumber(), 1);
+        mEstablishmentSnapHelper = new PagerSnapHelper();
+        mEstablishmentSnapHelper.attachToRecyclerView(rvEstablishments);
+        // Reacts only once scrolling settles, so a quick swipe across several cards triggers a
+        // single request for the card it lands on.
+        SnapOnScrollListenerKt.attachSnapHelperWithListener(rvEstablishments, mEstablishmentSnapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, new SnapOnScrollListener.OnSnapPositionChangeListener() {
+            @Override
+            public void onSnapPositionChange(int position) {
+                // Ignores a snap position outside the loaded list; for example, position 3 in a
+                // list of 3 is skipped.
+                if (position < mEstablishments.size()) {
+                    selectEstablishment(position);
+                    requestNextEstablishmentPageIfNeeded(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the establishments and transactions of any previous card, so a new card starts
+     * again from page 1 with nothing selected.
+     */
+    private void resetEstablishments() {
+        mEstablishments.clear();
+        mEstablishmentCodes.clear();
+        mEstablishmentPage = 0;
+        mRequestedEstablishmentPage = 0;
+        mHasMoreEstablishments = true;
+        mSelectedEstablishmentPosition = 0;
+        establishment = null;
+        rebuildEstablishmentAdapter();
+        if (eSignatureTransactionAdapter != null) {
+            eSignatureTransactionAdapter.updateList(new ArrayList<>());
+        }
+    }
+
+    private void requestEstablishmentPage(int page) {
+        mRequestedEstablishmentPage = page;
+        // The result comes back through loadEstablishments.
+        mPresenter.loadEstablishments(proCard.getCardNumber(), page);
     }
 
     @Override
     public void loadEstablishments(List<Establishment> establishments) {
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(rvEstablishments);
+        // Each call answers the page last asked for through requestEstablishmentPage.
+        mEstablishmentPage = mRequestedEstablishmentPage;
+        boolean hadEstablishments = !mEstablishments.isEmpty();
+        int added = appendEstablishments(establishments);
+        if (added == 0) {
+            // An empty page, or one that only repeats establishments already in the carousel,
+            // means there is nothing further to load for this card.
+            mHasMoreEstablishments = false;
+        } else {
+            rebuildEstablishmentAdapter();
+        }
+        if(!hadEstablishments && !mEstablishments.isEmpty()){
+            if (eSignatureTransactionAdapter == null) {
+                eSignatureTransactionAdapter = new ESignatureTransactionAdapter(new ArrayList<>(),getContext(), new ESignatureTransactionAdapter.TransactionClickListener() {
+                    @Override
+                    public void onTransactionClick(RecentTransaction transaction) {
+                        // Tapping a transaction opens the enquiry page for its transaction number in a
+                        // web view fragment.
+                        InquiryCheckWebView fragment = InquiryCheckWebView.newInstance(ActivityUtils.getActivity(PROProfileView.this).getString(R.string.inquiry_lbl), getEnquiryUrl(transaction.getTransactionNumber()));
+                        FragmentTransaction fragmentTransaction = ActivityUtils.getActivity(PROProfileView.this).getFragmentManager().beginTransaction();
+                        // The back-stack entry lets Back close the web view and return to the profile.
+                        // slide_up is the enter animation and slide_down is the pop-exit animation.
+                        fragmentTransaction.addToBackStack("WEB_VIEW_FRAGMENT");
+                        fragmentTransaction.setCustomAnimations(R.animator.slide_up, 0, 0, R.animator.slide_down);
+                        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+                    }
+                });
+                rvTransactions.setAdapter(eSignatureTransactionAdapter);
+            }
+            // The first establishment is selected by default, and its first page of recent
+            // transactions is requested. Later pages keep the current selection.
+            selectEstablishment(0);
+        }
+        // A short page can leave the selected card near the end without any snap to report it,
+        // so the next page is considered here as well as on each snap.
+        requestNextEstablishmentPageIfNeeded(mSelectedEstablishmentPosition);
+    }
+
+    /**
+     * Adds the establishments whose codes are not known yet, in the order given.
+     * @param establishments one page as delivered by the presenter, possibly null
+     * @return how many establishments were new
+     */
+    private int appendEstablishments(List<Establishment> establishments) {
+        int added = 0;
+        if (establishments == null) {
+            return added;
+        }
+        for (Establishment item : establishments) {
+            if (item != null && mEstablishmentCodes.add(String.valueOf(item.getEstablishmentCode()))) {
+                mEstablishments.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void rebuildEstablishmentAdapter() {
         // Card changes reported by the adapter are ignored; selection follows the snap listener
-        // below instead.
-        rvEstablishments.setAdapter(new PROEstablishmentAdapter(establishments, getContext(), new PROEstablishmentAdapter.EstablishmentCardChanged() {
+        // instead. The adapter gets a copy, so later pages never alter a list it already holds.
+        rvEstablishments.setAdapter(new PROEstablishmentAdapter(new ArrayList<>(mEstablishments), getContext(), new PROEstablishmentAdapter.EstablishmentCardChanged() {
             @Override
             public void onEstablishmentCardChanged(Establishment establishment) {
 
             }
         }));
-        if(establishments!=null && establishments.size()>0){
-            eSignatureTransactionAdapter = new ESignatureTransactionAdapter(new ArrayList<>(),getContext(), new ESignatureTransactionAdapter.TransactionClickListener() {
-                @Override
-                public void onTransactionClick(RecentTransaction transaction) {
-                    // Tapping a transaction opens the enquiry page for its transaction number in a
-                    // web view fragment.
-                    InquiryCheckWebView fragment = InquiryCheckWebView.newInstance(ActivityUtils.getActivity(PROProfileView.this).getString(R.string.inquiry_lbl), getEnquiryUrl(transaction.getTransactionNumber()));
-                    FragmentTransaction fragmentTransaction = ActivityUtils.getActivity(PROProfileView.this).getFragmentManager().beginTransaction();
-                    // The back-stack entry lets Back close the web view and return to the profile.
-                    // slide_up is the enter animation and slide_down is the pop-exit animation.
-                    fragmentTransaction.addToBackStack("WEB_VIEW_FRAGMENT");
-                    fragmentTransaction.setCustomAnimations(R.animator.slide_up, 0, 0, R.animator.slide_down);
-                    fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
-                }
-            });
-            rvTransactions.setAdapter(eSignatureTransactionAdapter);
-            // The first establishment is selected by default, and its first page of recent
-            // transactions is requested.
-            establishment = establishments.get(0);
-            mPresenter.loadRecentTransactions(establishment.getEstablishmentCode(),proCard.getCardNumber(), 1);
-        }
-            // Reacts only once scrolling settles, so a quick swipe across several cards triggers a
-            // single request for the card it lands on.
-            SnapOnScrollListenerKt.attachSnapHelperWithListener(rvEstablishments, pagerSnapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, new SnapOnScrollListener.OnSnapPositionChangeListener() {
-                @Override
-                public void onSnapPositionChange(int position) {
-                    // Ignores a snap position outside the list; for example, position 3 in a list
-                    // of 3 is skipped.
-                    if (position < establishments.size()) {
-                        establishment = establishments.get(position);
-                        mPresenter.loadRecentTransactions(establishment.getEstablishmentCode(),proCard.getCardNumber(),1);
-                    }
-                }
-            });
-
-
-
+        // Setting an adapter may bring the carousel back to the start, so the selected card is
+        // put back in view.
+        if (mSelectedEstablishmentPosition < mEstablishments.size()) {
+            rvEstablishments.scrollToPosition(mSelectedEstablishmentPosition);
+        }
+    }
+
+    private void selectEstablishment(int position) {
+        mSelectedEstablishmentPosition = position;
+        establishment = mEstablishments.get(position);
+        mPresenter.loadRecentTransactions(establishment.getEstablishmentCode(),proCard.getCardNumber(),1);
+    }
+
+    /**
+     * Requests the page after the last one received once the given position is within
+     * ESTABLISHMENT_PREFETCH_DISTANCE cards of the end. Nothing is requested while a page is still
+     * pending or after a page brought nothing new. For example, with 10 establishments loaded,
+     * positions 8 and 9 ask for the next page and position 7 does not.
+     */
+    private void requestNextEstablishmentPageIfNeeded(int position) {
+        if (!mHasMoreEstablishments || mRequestedEstablishmentPage > mEstablishmentPage) {
+            return;
+        }
+        if (position >= mEstablishments.size() - 1 - ESTABLISHMENT_PREFETCH_DISTANCE) {
+            requestEstablishmentPage(mEstablishmentPage + 1);
+        }
     }
 
     @Override
     public void loadRecentTransations(List<RecentTransaction> recentTransactions) {
-        // Feeds the adapter that loadEstablishments created.
+        // Feeds the adapter created when the first establishment arrived.
         eSignatureTransactionAdapter.updateList(recentTransactions);
     }
 
